The panel interface lets callers set and read the apply button's turn state, but nothing more. A caller who wants to flip the state, or change it only when it differs, has to read it and then write it back by hand. That read-then-write logic then gets copied into each caller. Every panel implementation should offer two apply-state operations without needing any changes of its own. One flips the state and reports the new value. The other sets a requested state only when it differs and reports whether anything changed. Existing panels and callers must keep working as they do now.

The interface declares a plain pair for the apply button: `setApplyTurnState(boolean bool)` pushes a state into the panel and `getApplyTurnState()` reports it, with true meaning apply is turned on. There is nothing that combines them. Any code that wants a "press the apply button" action or a "make sure apply is on" action has to call the getter, compute the next value and call the setter itself. That is the awkward part. The interface is the contract every control panel shares, so this small piece of logic belongs here rather than being re-derived in every caller.

I want to put these operations on the interface without forcing `AovControlPanel` to grow new bodies. That class implements this interface, and a new abstract method would stop it from compiling. So both operations become `default` methods built only from the existing getter and setter. The project probably targets a Java level with default methods already, since it is an Android app. That still has to be checked against the build settings, but nothing else in the program needs to change.

The first operation is `toggleApplyTurnState()`. It reads the state, negates it, hands it to `setApplyTurnState` and returns the new value, so the caller learns the result without a second getter call. If the panel reports false today, the caller currently writes two calls and tracks the value itself. With the new method, one call sets true and returns true. Calling it again sets false and returns false.

The second is `updateApplyTurnState(boolean bool)`. It returns false and does not touch the setter when the requested state equals the current one. Otherwise it sets the state and returns true. For example, with the panel already on, `updateApplyTurnState(true)` returns false and `setApplyTurnState` is never invoked. With the panel off, the same call sets true and returns true. I keep the parameter name `bool` to match the existing setter's style.

I considered adding a single abstract toggle and implementing it in the panel, where the state probably lives in a compound button. That would tie the behaviour to one implementation and break any other implementor. The default methods state the behaviour purely in terms of the contract the interface already promises. I also considered returning nothing from the toggle. Returning the new state is what makes it useful to a caller that wants to reflect the result elsewhere, so it stays.

The read and the write in both helpers are two separate calls, so they are not atomic. If one thread toggles while another sets the state, the outcome depends on ordering. The other three documented methods say they are safe from any thread because the implementation posts to the main thread. That says nothing about the apply state, and the setter probably touches a widget directly. So the Javadoc should tell callers to use these helpers from the thread that drives the apply button, normally the main thread, rather than promising thread safety the interface cannot guarantee.

Besides the new methods, the class Javadoc should mention that the apply state can be changed through these helpers. The setter and getter Javadoc should point at them so a reader of the existing pair finds the combined forms. No existing comment becomes false. The setter and getter keep their meaning, and the callers that draw frames, set gaze and face results, or show switch time are unaffected.

A test should use a small fake panel that stores a boolean and counts setter calls. Starting from false, toggle should return true and the stored value should be true. A second toggle should return false. Then `updateApplyTurnState` with the current value should return false and leave the setter call count unchanged. With the opposite value it should return true and add exactly one setter call. Running the same checks against the real panel would confirm it honours the default behaviour.

@@ -9,6 +9,11 @@
 
 /**
  * This interface declares APIs for ControlPanelView, inherited from IView.
+ * <p>
+ * Besides setting and reading the apply button turn state directly, callers can flip it with
+ * {@link #toggleApplyTurnState()} or change it only when needed with
+ * {@link #updateApplyTurnState(boolean)}. Both helpers are built on the getter and setter, so
+ * every panel gets them without extra code.
  *
  * @see AovControlPanel
  */
@@ -83,12 +88,14 @@
      * Set apply button turn state, turned on means applied.
      *
      * @param bool state you set to, boolean type.(true means apply turned on)
+     * @see #updateApplyTurnState(boolean)
      */
     void setApplyTurnState(boolean bool);
 
     /**
      * Get apply button turn state.
      *
+     * @see #toggleApplyTurnState()
      * @return a turn state, boolean type (return true if apply is turned on).
      */
     boolean getApplyTurnState();
@@ -99,4 +106,37 @@
      * @return a Configuration instance, including configuration of current panel.
      */
     Configuration getConfiguration();
+
+    /**
+     * Flip apply button turn state.
+     * <p>
+     * The current state is read with {@link #getApplyTurnState()} and the opposite value is
+     * passed to {@link #setApplyTurnState(boolean)}. The read and the write are two separate
+     * calls, so use this from the thread that drives the apply button.
+     *
+     * @return the new turn state, boolean type (return true if apply is now turned on).
+     */
+    default boolean toggleApplyTurnState() {
+        boolean turnedOn = !getApplyTurnState();
+        setApplyTurnState(turnedOn);
+        return turnedOn;
+    }
+
+    /**
+     * Set apply button turn state only when it differs from the current one.
+     * <p>
+     * When the panel already is in the requested state, {@link #setApplyTurnState(boolean)} is
+     * not called. Like {@link #toggleApplyTurnState()}, use this from the thread that drives the
+     * apply button.
+     *
+     * @param bool state you set to, boolean type.(true means apply turned on)
+     * @return true if the turn state was changed, false if it already matched.
+     */
+    default boolean updateApplyTurnState(boolean bool) {
+        if (getApplyTurnState() == bool) {
+            return false;
+        }
+        setApplyTurnState(bool);
+        return true;
+    }
 }
